The share sheet builds the same share request twice, once per target. The two copies differ only in a bare scene number, so a change to the title, description or link has to be made in both places. The key for the link argument is also typed out separately where it is stored and where it is read, and the window sizing sits inside two nested null checks. Simplify the class so that each of these is stated once and reads plainly. What is shared, which click is reported, the argument key and the sheet's size and position must all stay as they are.

The two click handlers do nearly identical work. Each builds a ShareParams with the description from R.string.mj_fanyong_helper_desc, the title from R.string.mj_fanyong_helper and the link from shareUrl, passes it to a new WeChatShare, and then reports the click. The only real differences are the scene, 1 in onClickWx and 2 in onClickFriend, and the reporting call that follows. The comment at the top of onClickFriend says exactly this, which is a sign that the code should express it instead of the comment.

The cost of the repetition is drift. If the description string changes in one handler and not the other, the two targets quietly share different text, and nothing in the compiler objects. The copies already differ in a small way: one sets the scene before the link and the other after it. That looks harmless, because each setter supplies a different value on a builder, but a reader has to compare the chains line by line to be sure nothing else differs.

I put the common part into one private method, shareToScene, which takes the scene and does everything up to and including the call to share. Each handler then becomes two statements: share to its scene, then report its click. The scene is the only thing that varies inside the request, so it is the only parameter the method needs. The link comes from the field, as it does now.

The reporting calls stay in the handlers. Passing a callback or a flag into the shared method would only move the difference somewhere harder to see, and the reporting methods take the clicked view, which the shared method has no other use for. Keeping them outside also preserves the order: share first, then report. If share throws, the report is skipped, just as it is today.

Another option is a single handler bound to both view ids that branches on the id. I decide against it because the generated binding class calls onClickWx and onClickFriend on the dialog by name, and those are public methods. Two small handlers with their existing names and annotations keep that contract intact and are easier to read than a branch.

The bare 1 and 2 deserve names once they become arguments, since shareToScene(2) would tell a reader very little. I name them SCENE_WX and SCENE_PENGYOUQUAN after the ids of the views that trigger them, iv_wx and iv_pengyouquan, so the link between button and scene is visible without claiming anything about how the sharing code treats the numbers. They are private int constants. The present calls already pass int literals to setScene, so handing it an int parameter should compile in the same way.

The argument key has the same weakness on a smaller scale. newInstance writes the link under "SHARE_URL" and onCreate reads it back under a second copy of that literal. A typo in either one gives a null link with no error at build time. One ARG_SHARE_URL constant closes that gap. Its value must remain "SHARE_URL", because the arguments are what the framework restores when it recreates the fragment, and there is no reason to disturb that.

In onStart the useful lines sit two levels deep, under a check on the dialog and another on its window. Both checks lead to the same outcome when they fail: nothing happens. I fold them into one window value that is null when the dialog is null, and return early if it is null. The attribute lines then sit at the method's own level. The early return is safe because nothing follows the nested block in onStart, and super.onStart() has already run before it.

Take a tap on the second target with shareUrl equal to "page-a". Today onClickFriend builds a request with the helper title and description, link "page-a" and scene 2, shares it, then calls reportMomentsShareClick with the view. Afterwards it calls shareToScene(SCENE_PENGYOUQUAN), which builds the same title, description and link with scene 2 and shares it, and control returns to the handler for the same report. A tap on the first target gives the same request with scene 1, followed by reportWxShareClick.

For the sizing, a screen width of 1080 gives a window width of 1026 under both forms, with the gravity set to the bottom. With a null dialog, the present code skips the outer block; the new code gets a null window without calling getWindow and returns. With a dialog whose window is null, the present code skips the inner block and the new code returns at the same check. No case touches the attributes where it did not before.

The web view activity creates the dialog through newInstance with its current address and shows it, and that call is untouched because the factory keeps its signature. A null link behaves as it does now: it is stored, read back as null and handed to the builder, so I add no handling for it. The one setter order that shifts is in the first handler's request, where the link is now set before the scene. I expect that to have no effect, though a quick look at the builder is worthwhile to confirm that its setters are independent.

A test should pin down the request behind each button: same title, description and link for both, scene 1 for iv_wx and scene 2 for iv_pengyouquan, each followed by its own report and not the other's. Swapping the two constants is the most likely slip in this kind of tidy-up, and that test catches it. A second check that a link given to newInstance survives recreation of the fragment covers the key, and one that onStart leaves the window at the bottom with the expected width covers the flattened block.

@@ -28,13 +28,20 @@
 
 public class WxDialog extends BaseDialogFragment {
 
+    // Key of the link in the fragment arguments, written in newInstance and read in onCreate.
+    private static final String ARG_SHARE_URL = "SHARE_URL";
+
+    // Scene values for ShareParams, one for each share target on the sheet.
+    private static final int SCENE_WX = 1;
+    private static final int SCENE_PENGYOUQUAN = 2;
+
     private String shareUrl;
 
     public static WxDialog newInstance(String shareUrl) {
         Bundle bundle = new Bundle();
         // Keeping the link in the arguments rather than only a field lets the framework restore it
         // when the fragment is recreated.
-        bundle.putString("SHARE_URL", shareUrl);
+        bundle.putString(ARG_SHARE_URL, shareUrl);
         WxDialog wxDialog = new WxDialog();
         wxDialog.setArguments(bundle);
         return wxDialog;
@@ -46,7 +53,7 @@
         // This runs in onCreate, before the dialog is built, so the no-title style and the sheet
         // theme take effect.
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
-        shareUrl = getArguments().getString("SHARE_URL");
+        shareUrl = getArguments().getString(ARG_SHARE_URL);
     }
 
     @Override
@@ -66,41 +73,28 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // A 1080-pixel-wide screen gives 1026 pixels; the gravity setting then pins the
-                // window to the bottom edge.
-                lp.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.95f);
-                lp.gravity = Gravity.BOTTOM;
-                window.setAttributes(lp);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A 1080-pixel-wide screen gives 1026 pixels; the gravity setting then pins the
+        // window to the bottom edge.
+        lp.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.95f);
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
     @OnClick(R.id.iv_wx)
     public void onClickWx(View view) {
-        ShareParams params = new ShareParams.ShareParamsBuilder()
-                .setDescription(getString(R.string.mj_fanyong_helper_desc))
-                .setTitle(getString(R.string.mj_fanyong_helper))
-                .setScene(1)
-                .setWebpageUrl(shareUrl)
-                .build();
-        new WeChatShare(getContext()).share(params);
+        shareToScene(SCENE_WX);
         ReportUtil.reportWxShareClick(view);
     }
 
     @OnClick(R.id.iv_pengyouquan)
     public void onClickFriend(View view) {
-        // Same as onClickWx except for the scene value, 2 instead of 1, and the reporting call.
-        ShareParams params = new ShareParams.ShareParamsBuilder()
-                .setDescription(getString(R.string.mj_fanyong_helper_desc))
-                .setTitle(getString(R.string.mj_fanyong_helper))
-                .setWebpageUrl(shareUrl)
-                .setScene(2)
-                .build();
-        new WeChatShare(getContext()).share(params);
+        shareToScene(SCENE_PENGYOUQUAN);
         ReportUtil.reportMomentsShareClick(view);
     }
 
@@ -111,4 +105,16 @@
     protected String getChainName() {
         return "transposeChain";
     }
+
+    // Both targets share the same title, description and link, so only the scene is passed in.
+    // Each click handler makes its own reporting call afterwards.
+    private void shareToScene(int scene) {
+        ShareParams params = new ShareParams.ShareParamsBuilder()
+                .setDescription(getString(R.string.mj_fanyong_helper_desc))
+                .setTitle(getString(R.string.mj_fanyong_helper))
+                .setWebpageUrl(shareUrl)
+                .setScene(scene)
+                .build();
+        new WeChatShare(getContext()).share(params);
+    }
 }
